The AllAttributes and LastModifiedTime accessors on the CDM model object share mutable objects with their callers. Whatever String array or Date is passed to the setter is stored as is, and the getter hands back that same stored object. A caller that reuses its array or Date after setting it, or changes the value it read, silently rewrites the model object's attribute without going through the setter. Reads and writes of these two attributes should work on independent values. Stored values must not change when callers modify their own copies. Null must still round-trip as null.

Apart from the Guid pair, these two accessor pairs are the only ones on the model object whose value types are mutable. String, the admin state enum and the other string attributes cannot be changed once stored. A String array and a java.util.Date can be. Today setAttributeAllAttributes passes the caller's array straight to addAttribute, and getAttributeAllAttributes casts the stored value and returns it. setAttributeLastModifiedTime and getAttributeLastModifiedTime do the same with the Date. The managed element's attribute map therefore holds a reference the caller still owns, and every reader receives that same reference.

The result is aliasing. Take an array {"a", "b"} passed to setAttributeAllAttributes. If the caller then sets its own element 0 to "x", getAttributeAllAttributes returns {"x", "b"}, even though nobody called the setter again. The Date behaves the same way. After setAttributeLastModifiedTime(d) with d at 1000 milliseconds, a later d.setTime(2000L) makes the getter report 2000. A reader is exposed too: a caller that takes the Date from getAttributeLastModifiedTime and adjusts it for display changes the stored modification time for every later reader. The last-modified time is meant to record a moment, so this is a real correctness problem.

The fix is to copy at both boundaries: on the way in, so later changes to the caller's object do not reach the attribute map, and on the way out, so changes to the returned object do not reach it either. Copying only in the setter would still let one reader corrupt the value for the next. Copying only in the getter would leave the setter's caller holding a live handle on the stored state. Both sides are needed.

To copy the array I use clone, which keeps the exact String[] type, so the stored value still passes the cast the getter already does. The setter also still selects the same addAttribute overload it uses now, because the helper returns String[], just as the existing explicit cast does. A shallow copy is enough because the elements are immutable strings.

For the Date I also use clone rather than rebuilding it from getTime. This matters for subclasses. A java.sql.Timestamp passed in today is stored as a Timestamp, nanoseconds included. Copying through new Date(getTime()) would quietly turn it into a plain Date and drop the nanoseconds, which changes what a caller gets back. clone keeps the runtime type and every field, so the only thing that changes is that the object is no longer shared.

Null has to keep working. The setters accept null today, and a stored null makes the getters return null, because the cast of null succeeds. Both copy helpers therefore return null for null input. This keeps that round trip exactly as it is, with no new exception on the set path.

What I am deliberately leaving alone: the getters still call getAttribute(...).getValue() without checking for an absent attribute. That behaviour is separate from aliasing, and this task does not ask for it. The Guid accessors also stay as they are. Whether Guid is mutable is defined elsewhere and would still have to be checked, so copying it here would be guesswork. The attribute keys, the stored value types and the addAttribute path are all unchanged, so anything that persists or serializes these attributes sees the same kinds of values as before.

I put the copying in two small private static helpers at the bottom of the class, not inline expressions in each accessor. Each helper is then used by both its getter and its setter, the null rule lives in one place, and the accessors stay one-liners like their neighbours. They are private, so subclasses such as the contact info, user defined value and relationship classes gain nothing new in their API. Because the helpers are static and only touch their argument, they also cannot interact with the managed element's state. I also update the comment in getAttributeAllAttributes and the setter javadocs, so readers know the values are copied and no longer shared.

For tests, I would pin down four things. First, mutating the array after setAttributeAllAttributes leaves the getter's result unchanged. Second, mutating the array returned by the getter does not affect a second call. Third, the same two properties hold for the Date through setTime. Fourth, passing a Timestamp still returns a Timestamp with its nanoseconds intact, and setting null for either attribute still reads back as null. It is also worth asserting that two successive getter calls return equal but not identical objects, since that is the observable sign that the sharing is gone.

Callers that only set a value and read it back see no difference. Callers that relied on identity, comparing the returned array or Date with == against the one they passed in, will now get false. That is the intended change, and such code was depending on the very sharing this removes.

@@ -172,16 +172,18 @@
 	 */
 	public String[] getAttributeAllAttributes() {
 		// The value must have been stored as a String array, as by setAttributeAllAttributes, or
-		// the cast fails.
-		return (String[]) (String[]) super.getAttribute(ATTR_AllAttributes).getValue();
-	}
-
-	/**
-	 * Set the array of AllAttributes strings
+		// the cast fails. A copy is returned so that changing the array the caller receives
+		// cannot alter the stored attribute.
+		return copyStrings((String[]) super.getAttribute(ATTR_AllAttributes).getValue());
+	}
+
+	/**
+	 * Set the array of AllAttributes strings; the array is copied, so later changes to the
+	 * caller's array do not reach the stored attribute
 	 * @param values list of strings we want to store
 	 */
 	public void setAttributeAllAttributes(String values[]) {
-		super.addAttribute(ATTR_AllAttributes, (String[]) values);
+		super.addAttribute(ATTR_AllAttributes, copyStrings(values));
 	}
 
 	/**
@@ -272,16 +274,18 @@
 	 * @return the managed element attribute's value
 	 */
 	public Date getAttributeLastModifiedTime() {
-		// The stored value must be a java.util.Date; any other form fails the cast.
-		return (Date) super.getAttribute(ATTR_LastModifiedTime).getValue();
-	}
-
-	/**
-	 * Set the LastModifiedTime attribute value
+		// The stored value must be a java.util.Date; any other form fails the cast. A copy is
+		// returned so that changing the returned Date cannot alter the stored attribute.
+		return copyDate((Date) super.getAttribute(ATTR_LastModifiedTime).getValue());
+	}
+
+	/**
+	 * Set the LastModifiedTime attribute value; the Date is copied, so later changes to the
+	 * caller's Date do not reach the stored attribute
 	 * @param values the value we want to store
 	 */
 	public void setAttributeLastModifiedTime(Date values) {
-		super.addAttribute(ATTR_LastModifiedTime, (Date) values);
+		super.addAttribute(ATTR_LastModifiedTime, copyDate(values));
 	}
 
 	/**
@@ -308,4 +312,23 @@
 		return new IDMLRelationshipMemberOf(this, targetOfMemberOf);
 	}
 
+	/**
+	 * Copies a strings array so the stored attribute and the caller never share one array
+	 * @param values the array to copy, may be null
+	 * @return a new array holding the same strings, or null when values is null
+	 */
+	private static String[] copyStrings(String[] values) {
+		return values == null ? null : (String[]) values.clone();
+	}
+
+	/**
+	 * Copies a Date so the stored attribute and the caller never share one instance; clone
+	 * keeps the runtime type, so subclasses such as java.sql.Timestamp keep all their fields
+	 * @param value the Date to copy, may be null
+	 * @return a new Date with the same value, or null when value is null
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
